When an accepted order's cart item has an option with nothing chosen, the list still shows that option's name with no choices beneath it. Show only options that have choices, and hide the options area when none do, so merchants aren't left guessing what was picked.

renderOptions decides what to show from productOptions alone. It falls back to an empty list when productOptions is null, and any non-empty list makes the layout visible and sends every option into the forEach. Nothing at that point looks at option.choices, so an option whose choices are null or empty still gets the name row that the KDoc promises for each option, with no choice row below it. The KDoc also says that every choice price is added to the item price, so choices most likely holds what the customer picked, and an option without choices carries no information for the merchant.

I want to drop such options where options is built, before the visibility check. Skipping them inside the loop would also remove the bare name, but the layout would already have been set to VISIBLE, so an item whose options are all empty would leave an empty visible area. Filtering first lets the existing check answer the right question, and the loop needs no special case. Because filter always returns a non-null list, the condition can become a plain isNotEmpty.

Take an item priced 10 with an option "Size" that has one choice priced 2, and an option "Sauce" with an empty choices list. Today both names are rendered, and "Sauce" stands alone. With the filter only "Size" and its choice remain, and the total is still 12, since "Sauce" had no price to contribute. If "Sauce" is the only option and its choices are null, the layout today is visible with that single name. Afterwards options is empty, the layout is hidden, and the base price of 10 set in bind stays.

The filter builds a new list, so the cart item itself is not modified, and the order of the remaining options is kept. Both comments that describe the option rows have to say which options are rendered. A test should pin down the mixed case, the case where no option has choices, and null against empty choices, checking the rows, the visibility and the price each time.

@@ -2,8 +2,9 @@
  * Shows a read-only list of the cart items of an order being accepted, one row per CartItem.
  * onCreateViewHolder inflates item_accept_order_cart through data binding, and onBindViewHolder
  * passes the item at that position to the holder's bind. bind fills in the name and base price,
- * then renderOptions rebuilds the option rows and may replace the price with a total that includes
- * the chosen options. The item list is only read by position and is never changed here.
+ * then renderOptions rebuilds the rows of the options that have choices and may replace the price
+ * with a total that includes those choices. The item list is only read by position and is never
+ * changed here.
  */
 package com.lorrorel.merchant.adapter
 
@@ -47,13 +48,18 @@
     }
 
     /**
-     * Adds one name row for each option and one " • name" row for each of its choices, and adds
-     * every choice price to the item price. For example, a price of 10 with choices priced 2 and 3
-     * is shown as 15. With no options the layout is hidden and the base price set in bind stays.
+     * Adds one name row for each option that has choices and one " • name" row for each of its
+     * choices, and adds every choice price to the item price. For example, a price of 10 with
+     * choices priced 2 and 3 is shown as 15. An option whose choices are null or empty is left
+     * out, because its name alone does not tell the merchant what was picked. When no option has
+     * choices, the layout is hidden and the base price set in bind stays.
      */
     private fun renderOptions(item: CartItem, layout: LinearLayout, priceText: TextView) {
-        val options = item.productOptions ?: emptyList()
-        if (!options.isNullOrEmpty()) {
+        // Filter before the visibility check, so that options without choices cannot keep an
+        // otherwise empty layout visible.
+        val options = (item.productOptions ?: emptyList())
+                .filter { option -> !option.choices.isNullOrEmpty() }
+        if (options.isNotEmpty()) {
             layout.visibility = View.VISIBLE
             var price = item.price
             options.forEach { option ->
